When saving a new set of notify contacts fails, the user only gets a failure message. The selection has already been written into the local schedule, so the next picker opens preselected with people the server never accepted, and the user has to go through the menu again to resend.

The local schedule should change only once the server accepts the save. After the failure message, the user should be asked to retry the same save, pick again starting from the failed selection, or discard it explicitly. Nothing should be asked if the screen has already gone.

The trouble starts in the picker's selection callback. It calls setNotifyIds on scheduleData with the chosen list and then calls saveNotifyIds, so the local schedule is altered before the server has been asked anything. If the update then fails, onError closes the progress dialog and shows a toast, and nothing puts the old IDs back.

That leaves the screen in two minds. The comment on notifyUsers says it is replaced after each successful save, so after a failure the rows still describe the old set. The picker, however, is preselected from scheduleData.getNotifyIds(), which now returns the rejected set. The two views of one schedule disagree, and the user has only a brief toast to explain why.

Take a non-repeating schedule with notify IDs 7 and 8, where the user picks 7, 8 and 9 and the save fails. Under the present lines scheduleData holds 7, 8, 9 from the moment of selection, and the next visit to the picker shows 9 as already chosen. With the change, scheduleData still holds 7 and 8 after the failure, while the 7, 8, 9 list lives on the request that failed. Discarding leaves 7 and 8 as the preselection, and retrying sends 7, 8, 9 again.

The recovery path is awkward too. To resend, the user opens the menu item once more, answers the current-or-later question again if the schedule repeats, and confirms the picker again. All of that was already decided, and the only thing that went wrong was the call. A failure should therefore offer to repeat the same call directly.

I see two ways to keep the local schedule clean. One is to remember the previous IDs and restore them in onError, which still leaves a window during the call when scheduleData is wrong and depends on every failure path remembering the rollback. The other is to put the selection on a copy and never touch the local object. The code already does this for mode 1, where ScheduleData.builder(scheduleData) produces the request so the repeat settings survive locally. Using that copy for every mode is the smaller idea, and it removes the need for a rollback.

So building the request becomes its own step: copy the local schedule, set the chosen IDs on the copy, and for mode 1 also set the repeat type and repeat status to 0 as today. Modes 0 and 2 used to send the local object itself and now send a copy with the same repeat settings. This relies on the copy carrying every field the server needs. Mode 1 already relies on it, so it is probably sound, but I want to check it against ScheduleData for a repeating schedule sent in mode 2.

The start time and mode also need attention. They are fields today, written on the menu path and read when saving. Once a retry exists, a save can be repeated some time after those fields were set, and anything that went through the menu in between would change what the retry means. I prefer to pass both values along with the selection, so each attempt owns its own pair. The fields then have no purpose and go, and their documentation moves to the method that takes the values.

For a repeating schedule the values are the same as before. If the user presses the negative button, the start time is startOfDay of the schedule's start and the mode is 1, and a retry sends exactly that start time, mode 1 and a request whose repeat type is 0. The positive button gives the same start time with mode 2 and leaves the repeat settings alone. A non-repeating schedule still goes straight to the picker with 0 and 0.

The picker method needs to know whose IDs to preselect. From the menu that is the local schedule; after a failure it is the failed request, so someone who wants to adjust the selection does not rebuild it from scratch. Passing a ScheduleData for this keeps the getNotifyIds call in the same form the picker parameter receives now. A fresh selection then builds a new request from the local schedule, so nothing but the IDs is taken from the failed one.

In onError I keep the existing toast with its text and raise the question after it. Replacing the toast would lose the message in the one case where no dialog can appear. The dialog offers three answers: retry resends the same request, choosing again reopens the picker, and the negative button simply closes, because with the local schedule untouched there is nothing to undo. I write the new texts inline, as the neighbouring toast does, and use the same official_blue colour as the existing choice dialog.

Dismissal deserves a thought. By default a tap beside the dialog would close it, and that would quietly discard the selection this work is meant to protect. I make it non-cancelable, so dropping the selection always takes a deliberate press of the discard button. That also blocks the back key while the question is open, which is acceptable because the discard button is right there.

The answer from the server can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws. The dialog method therefore returns early when isFinishing or isDestroyed holds, and the user gets just the toast as now. isDestroyed needs platform level 17, which the app's minimum probably meets, though I should confirm it. I do not try to carry the pending question across a recreation of the activity; it is lost then, just as the failed attempt's context would be today.

Repeated failures need no special case. Each retry goes through the same save method, shows the progress dialog again, and on another error lands on the same question with the same request. There is no automatic retry and no counter, so the user decides how often to try. ScheduleDetailActivity opens this screen through runActivity, and that entry point keeps its signature and its request code.

A test should make the update fail and check that the local schedule still returns the old IDs, that the failure toast appears, and that retrying passes the same IDs, start time and mode. It should cover mode 1 as well, checking that the request has repeat type 0 while the local schedule keeps its own. Further cases worth pinning are choosing again, where the picker should be preselected with the failed IDs, discarding followed by the menu, where it should be preselected with the old ones, and an error after the activity finishes, where no dialog should be attempted.

@@ -3,8 +3,9 @@
  * contacts and save it to the server. onCreate reads the schedule from the intent and fills the
  * RecyclerView from its notify user info. The notify menu item leads, through a choice dialog for
  * repeating schedules, to the contact picker, whose selection callback saves the change.
- * notifyStartTime and notifyMode are set on the menu path before the picker opens and are read
- * when saving. A successful save replaces the local schedule, posts it on EventBus and sets
+ * The start time and mode chosen on the menu path travel along with the selection. The local
+ * schedule stays as it is until the server accepts a save; after a failed one the user can retry,
+ * pick again or discard. A successful save replaces the local schedule, posts it on EventBus and sets
  * RESULT_OK with a "notify" extra for the caller.
  */
 package com.pelvara.app.oa.calendar.activity;
@@ -78,16 +79,6 @@
      * Shared with the adapter's count and bind; replaced after each successful save.
      */
     private List<UserMeta> notifyUsers;
-    /**
-     * Set in onNotifyMenuClick and read in saveNotifyIds: 0 for non-repeating schedules, otherwise
-     * the start of the day on which the schedule starts.
-     */
-    private long notifyStartTime;
-    /**
-     * 0 for a non-repeating schedule, 1 for the dialog's negative button, 2 for its positive
-     * button; saveNotifyIds treats mode 1 specially.
-     */
-    private int notifyMode;
 
     /**
      * Launched for result with request code 1001; the caller only gets RESULT_OK with "notify" set
@@ -155,9 +146,7 @@
     private void onNotifyMenuClick() {
         // Non-repeating schedules skip the dialog and save with start time 0 and mode 0.
         if (!scheduleData.isRepeatSchedule()) {
-            notifyStartTime = 0;
-            notifyMode = 0;
-            selectNotifyContacts();
+            selectNotifyContacts(scheduleData, 0, 0);
             return;
         }
         //弹选项弹窗
@@ -170,32 +159,29 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Both buttons anchor the update to the start of the schedule's start day;
                         // only the mode differs.
-                        notifyStartTime = ScheduleUtil.startOfDay(scheduleData.getStartAt());
-                        notifyMode = 1;
                         dialog.dismiss();
-                        selectNotifyContacts();
+                        selectNotifyContacts(scheduleData, ScheduleUtil.startOfDay(scheduleData.getStartAt()), 1);
                     }
                 }).positiveText(R.string.schedule_later)
                 .positiveColor(getResources().getColor(R.color.official_blue))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        notifyStartTime = ScheduleUtil.startOfDay(scheduleData.getStartAt());
-                        notifyMode = 2;
                         dialog.dismiss();
-                        selectNotifyContacts();
+                        selectNotifyContacts(scheduleData, ScheduleUtil.startOfDay(scheduleData.getStartAt()), 2);
                     }
                 }).show();
     }
 
-    private void selectNotifyContacts() {
-        // Opens a multi-select picker preselected with the current notify IDs; the chosen list is
-        // written into scheduleData and saved straight away.
-        ContactBookParam contactParam = ContactBookParam.buildMultiSelectParam(getResources().getString(R.string.schedule_notify), scheduleData.getNotifyIds(), new ContactBookParam.ISelect() {
+    /**
+     * Opens a multi-select picker preselected with the notify IDs of the given schedule, which is
+     * either the local one or a request that failed to save. The chosen list is saved straight away.
+     */
+    private void selectNotifyContacts(ScheduleData preselected, final long startTime, final int mode) {
+        ContactBookParam contactParam = ContactBookParam.buildMultiSelectParam(getResources().getString(R.string.schedule_notify), preselected.getNotifyIds(), new ContactBookParam.ISelect() {
             @Override
             public boolean onSelect(List<Long> data, int tag) {
-                scheduleData.setNotifyIds(data);
-                saveNotifyIds();
+                saveNotifyIds(buildNotifyRequest(data, mode), startTime, mode);
                 return true;
             }
         });
@@ -210,24 +196,34 @@
         ContactBookActivity.runActivity(this, contactParam);
     }
 
-    private void saveNotifyIds() {
-        // Progress dialog is closed in both the success and the error callback.
-        showDialog();
-
-        // Modes 0 and 2 send the local schedule object itself.
-        ScheduleData request = scheduleData;
-        if (notifyMode == 1) {
-            // The current-only choice is sent on a copy, so the local schedule keeps its repeat
-            // settings until the server's copy replaces it.
-            request = ScheduleData.builder(scheduleData);
+    /**
+     * Puts the chosen IDs on a copy, so the local schedule keeps its own notify IDs and repeat
+     * settings until the server's copy replaces it.
+     */
+    private ScheduleData buildNotifyRequest(List<Long> notifyIds, int mode) {
+        ScheduleData request = ScheduleData.builder(scheduleData);
+        request.setNotifyIds(notifyIds);
+        if (mode == 1) {
             //同时给当前重复日程的重复类型设置成单次
             request.setRepeatType(0);
             //重复结束方式
             request.setRepeatStatus(0);
         }
+        return request;
+    }
+
+    /**
+     * startTime is 0 for non-repeating schedules, otherwise the start of the day on which the
+     * schedule starts. mode is 0 for a non-repeating schedule, 1 for the choice dialog's negative
+     * button and 2 for its positive button.
+     */
+    private void saveNotifyIds(final ScheduleData request, final long startTime, final int mode) {
+        // Progress dialog is closed in both the success and the error callback.
+        showDialog();
+
         // The server receives the mode and start time along with the schedule, so the same request
         // can apply to one occurrence or onward.
-        ScheduleDataUtil.getInstance().updateSchedule(request, notifyStartTime, notifyMode, new ScheduleDataUtil.NetCallback() {
+        ScheduleDataUtil.getInstance().updateSchedule(request, startTime, mode, new ScheduleDataUtil.NetCallback() {
             @Override
             public void onSuccess(ScheduleData data) {
                 // The server copy becomes the local schedule, so later saves start from it.
@@ -249,8 +245,43 @@
             public void onError(String errCode, String errMsg) {
                 dismissDialog();
                 showToast("知会人员更新失败");
+                showSaveFailedDialog(request, startTime, mode);
             }
         });
+    }
+
+    /**
+     * Asks what to do with a selection that could not be saved. Discarding needs no cleanup, as the
+     * local schedule was never changed.
+     */
+    private void showSaveFailedDialog(final ScheduleData request, final long startTime, final int mode) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("所选知会人员尚未保存，是否重试？")
+                // A stray tap outside the dialog must not throw the selection away.
+                .cancelable(false)
+                .negativeText("放弃")
+                .negativeColor(getResources().getColor(R.color.official_blue))
+                .neutralText("重新选择")
+                .neutralColor(getResources().getColor(R.color.official_blue))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        selectNotifyContacts(request, startTime, mode);
+                    }
+                }).positiveText("重试")
+                .positiveColor(getResources().getColor(R.color.official_blue))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        saveNotifyIds(request, startTime, mode);
+                    }
+                }).show();
     }
 
     private void updateEmptyView(List<UserMeta> list) {
